In the content library, every folder opens as another screen, and the only way out is to step back through them one at a time. From a folder several levels down, nothing leads straight to one of the folders above. Selecting an entry from a nested folder also steps back only once, so the user lands in the parent folder instead of the screen that asked for the entry.

Let the menu lead to any folder passed on the way down. After a pick, return directly to the asking screen, and let the user cancel a pick from any depth.

The library shows one folder per screen. `openFolder` opens a new `ContentEntryList2Fragment` through `mainActivity.open` and passes it the uid of the subfolder, the picker flag and the account person. Each level down is therefore one more screen, and nothing in the arguments tells the new screen how deep it is or which folders lie above it.

That gap matters most after a pick. `openFolder` copies `targetFragment` to every subfolder, so `finishWithPickedEntry` can call `onContentEntryPicked` on the asking screen from any depth. It then calls `mainActivity.goBack()` exactly once, which probably undoes one `open`. The entry reaches the right screen, but the user is left in the folder above, still in picker mode, and may well believe that the pick has failed.

Take a user who opens the library, then Maths, then Algebra, and selects an entry there. Today the listener gets the entry and the single `goBack()` shows Maths again, so two more steps back are needed. With the change, the Algebra screen knows the two titles Library and Maths above it, calls `goBack()` three times and ends on the screen that opened the library.

Browsing without a pick has the same weakness in a milder form. The menu offers only adding content and adding a folder, so going from Algebra to the first level means stepping back through Maths. If each screen knows the titles of its ancestors, one piece of data serves both needs: the titles label the menu items, and the position of each title gives the number of steps.

I pass the titles down as one more argument instead of counting levels in a field. A field on the fragment would be lost when the activity is recreated, whereas arguments are restored with the fragment. The map given to `mainActivity.open` holds string values, so I join the titles with a line break and split them again in `ancestorTitles`. A title that itself contains a line break would shift the count, so `openFolder` replaces the break with a space first.

The other route would be to pop the fragment back stack directly to a named entry. That depends on how `open` names its transactions, which would have to be checked, and it would tie this screen to the internals of the activity. Repeating `goBack()` uses only the call that this screen already makes, and it keeps whatever else `goBack()` does for a single step.

Repeating it has one trap. If `goBack()` pops synchronously, the fragment is detached after the first call, and reading `mainActivity` again would probably fail because it has to find the activity through the fragment. `goBackLevels` therefore reads `mainActivity` once into a local value and makes all the calls on that. If the pops are queued instead, the same loop simply queues several of them.

With synchronous pops, the folders in between may be shown for a moment and start loading before they are popped in turn. That is the work one manual step back does today, only in quick succession, and the depth of a content tree is normally small. I accept that cost instead of adding a second navigation mechanism.

The title of the current folder has to be known when a subfolder is opened. `showFolderTitle` receives it from the presenter, so I keep it in `folderTitle` there and leave the null case as it is: a null title still does not touch the activity title. If no title has arrived, the path uses the `R.string.library` text, which `onCreateView` also puts in the title bar. Since the field belongs to the fragment and not to its view, it is still set when the user comes back from a subfolder and taps another one before the title is loaded again.

In the menu, the ancestors go into a submenu titled with the same `R.string.library` text, placed after the two existing items. They are listed from the outermost folder inwards, so they read like a path. For the titles Library and Maths, the first item goes back two levels and the second goes back one. Steps come from the index and not from the title, so two folders with the same name do not get mixed up. On a screen without ancestors the submenu is not created at all.

A user who decides against picking has the same long way out, so picker mode also gets a cancel item that uses the platform's `android.R.string.cancel` text. It calls `leaveLibrary()`, the same function that `finishWithPickedEntry` uses after notifying the listener, and the only difference is that no entry is reported. The menu now needs to know about picker mode too, so I move the comparison with "true" out of `onCreateView` into a `pickerMode` property, and the adapter receives the same value as before.

Existing callers keep working without changes. `MainActivity` opens the library with a plain `new ContentEntryList2Fragment()`, and such a screen has no titles argument. `ancestorTitles` is then empty and `pickerMode` is false, so neither the submenu nor the cancel item appears. `ClazzWorkEditFragment` opens the library as a picker, and a pick on that first screen gives a size of 0 plus 1, hence one `goBack()` as today. The visible difference there is the cancel item.

The class comment says that a select button hands the entry back to the screen before. That is loose already for a nested folder, and it should now say that the user returns to the screen that opened the library. It should also mention the new menu items, so that the description of the menu stays complete. The new argument key stays private in the companion object, because only this class writes and reads it.

A test should open the library as a picker, go down two folders, pick an entry, and check that the listener is called once and that the asking screen is current. The same descent followed by cancel should end on the same screen with no call to the listener. Without picker mode, choosing the first submenu item from two levels down should show the first level, and choosing the second should show the folder directly above. A folder title with a line break belongs in the tests as well, because it would break the step count without the replacement. Finally, a pick on the first screen should still go back exactly one step.

@@ -36,8 +36,10 @@
 /**
  * The content library, one folder at a time (argument parentEntryUid, the library's first level
  * without it): a folder opens its own list, content its detail. With pickerMode "true" each row has a
- * select button that hands the entry back to the screen before (its OnContentEntryPickedListener).
- * The menu adds content or a new folder to the folder.
+ * select button that hands the entry back to the screen that opened the library (its
+ * OnContentEntryPickedListener) and returns there, however deep the folder is.
+ * The menu adds content or a new folder to the folder, leads back to any of the folders passed on
+ * the way down and, with pickerMode "true", cancels the pick.
  */
 class ContentEntryList2Fragment : Fragment(), ContentEntryList2View {
 
@@ -64,6 +66,25 @@
      */
     private val parentUid: Long
         get() = arguments?.getString(ContentArgs.PARENT_UID)?.toLongOrNull() ?: LIBRARY_ROOT_ENTRY_UID
+
+    /**
+     * Picker mode is on only when the argument is exactly "true".
+     */
+    private val pickerMode: Boolean
+        get() = arguments?.getString(ContentArgs.PICKER_MODE) == "true"
+
+    /**
+     * The last title the presenter gave for this folder, null until there is one. It outlives the
+     * view, so it is still known after coming back from a subfolder.
+     */
+    private var folderTitle: String? = null
+
+    /**
+     * The titles of the folders passed on the way to this one, the outermost first. Each stands for
+     * one screen to go back. Empty on the screen the library was opened with.
+     */
+    private val ancestorTitles: List<String>
+        get() = arguments?.getString(ARG_ANCESTOR_TITLES)?.split(TITLE_SEPARATOR) ?: emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +98,7 @@
         val scope = newUiScope().also { scope = it }
         val presenter = ContentEntryList2Presenter(this, appDatabase, appRepository(), scope, parentUid, accountPersonUid())
         this.presenter = presenter
-        // Picker mode is on only when the argument is exactly "true".
-        adapter = ContentEntryListRecyclerAdapter(presenter, arguments?.getString(ContentArgs.PICKER_MODE) == "true")
+        adapter = ContentEntryListRecyclerAdapter(presenter, pickerMode)
         binding.fragmentListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.fragmentListRecyclerview.adapter = adapter
         requireActivity().setTitle(R.string.library)
@@ -93,6 +113,31 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.NONE, R.id.content_list_menu_add, Menu.NONE, R.string.add_content)
         menu.add(Menu.NONE, R.id.content_list_menu_new_folder, Menu.NONE, R.string.content_creation_folder_new_message)
+        addAncestorItems(menu)
+        if(pickerMode) {
+            menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+                leaveLibrary()
+                true
+            }
+        }
+    }
+
+    /**
+     * A submenu with the folders above this one, the outermost first; none on the first screen.
+     */
+    private fun addAncestorItems(menu: Menu) {
+        val ancestors = ancestorTitles
+        if(ancestors.isEmpty()) return
+        val subMenu = menu.addSubMenu(R.string.library)
+        ancestors.forEachIndexed { index, title ->
+            // The last title is the folder directly above, one level back. Folders may share a
+            // title, so the position decides and not the text.
+            val levels = ancestors.size - index
+            subMenu.add(title).setOnMenuItemClickListener {
+                goBackLevels(levels)
+                true
+            }
+        }
     }
 
     /**
@@ -120,15 +165,23 @@
 
     override fun showFolderTitle(title: String?) {
         // A null title leaves the current activity title.
-        if(title != null) activity?.title = title
+        if(title != null) {
+            folderTitle = title
+            activity?.title = title
+        }
     }
 
     override fun openFolder(contentEntryUid: Long) {
+        // The subfolder's path is the path of this folder and this folder's own title. A separator
+        // inside the title would count as one more level, so it becomes a space.
+        val title = (folderTitle ?: getString(R.string.library)).replace(TITLE_SEPARATOR, " ")
+        val subfolderAncestors = ancestorTitles + title
         // The target fragment and picker flag carry over to the subfolder; when this screen has no
         // flag, "false" is passed.
         mainActivity.open(ContentEntryList2Fragment().also { it.setTargetFragment(targetFragment, 0) },
             mapOf(ContentArgs.PARENT_UID to contentEntryUid.toString(),
                 ContentArgs.PICKER_MODE to (arguments?.getString(ContentArgs.PICKER_MODE) ?: "false"),
+                ARG_ANCESTOR_TITLES to subfolderAncestors.joinToString(TITLE_SEPARATOR),
                 PeopleArgs.ACCOUNT_PERSON_UID to accountPersonUid().toString()))
     }
 
@@ -139,7 +192,23 @@
 
     override fun finishWithPickedEntry(entry: ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer) {
         (targetFragment as? OnContentEntryPickedListener)?.onContentEntryPicked(entry)
-        mainActivity.goBack()
+        leaveLibrary()
+    }
+
+    /**
+     * Back to the screen that opened the library: past every folder above and this one.
+     */
+    private fun leaveLibrary() {
+        goBackLevels(ancestorTitles.size + 1)
+    }
+
+    /**
+     * Goes back the given number of screens.
+     */
+    private fun goBackLevels(levels: Int) {
+        // Looked up once, as this fragment may be detached after the first step.
+        val host = mainActivity
+        repeat(levels) { host.goBack() }
     }
 
     override fun showDownloadQueued(title: String?) {
@@ -157,6 +226,17 @@
     }
 
     companion object {
+
+        /**
+         * Argument set only by openFolder: the titles of the folders above, joined with
+         * TITLE_SEPARATOR. Without it the screen is the first one of the library.
+         */
+        private const val ARG_ANCESTOR_TITLES = "ancestorTitles"
+
+        /**
+         * Stands between two titles in ARG_ANCESTOR_TITLES, never within one.
+         */
+        private const val TITLE_SEPARATOR = "\n"
 
         /**
          * The icon of each kind of content (ContentEntry.contentTypeFlag).
